The Pay tests only check what the screen shows, so they say little about what reaches the test server. A bill paid twice, a merchant payment sent twice, or a refused code that still records a transaction would all pass, as long as the right dialog appears. Only one test reads a recorded transaction, and it looks only at the first one. Two ways out of a payment are also untested: closing the scanner without a code, and dismissing the payment method choice. Every path should show how many transactions the server holds afterwards, and those two ways out need cases of their own.

Today the tests drive Pay through its screens and stop at what the user sees. result() waits for the TransactionResultDialog, compares the amount, checks that no Loader, ChoosePaymentMethod or ConfirmPassword dialog is still showing, presses OK and returns the next activity. The only look at the server is in the mobile money bill test, `server.transactions.get(0).getString("status")`. It proves the first recorded transaction succeeded but says nothing about how many there are.

That leaves the central promise of the first test weak. Its name says the bill is paid "not twice", but the second scan of "BILL-0001" is only checked through the message "Cette facture est déjà payée." If Pay showed that message and still sent a second transaction, the test would pass. The same holds for the link paid twice by card: the second address ends in s=000, yet nothing checks that the refused attempt left the server alone. Take the card bill test as an example. If the server ends up with two successful transactions, the current lines pass. With a check that the server holds exactly one, the run fails with expected 1 and actual 2.

I want one small helper that asserts the exact number of recorded transactions and returns the latest one, so a test can read its status in the same line. For zero it returns null, because there is nothing to read. A fixed count is stricter than `get(0)`: for the list [success, success] the old mobile money check passes, and the new `recorded(1).getString("status")` fails on size. When the size is 1, the returned element is still index 0, so the existing status check keeps its meaning and only gains the count. JSONObject is already imported, so the helper can return it without a new import.

Every path should then say what it leaves on the server. After the first card payment there is one transaction reading success. After the already-paid second attempt there is still one. The merchant payment records nothing while the "Inserez le montant !" toast refuses the empty amount, and exactly one transaction after the result. For the direct merchant payment I check only the count, not the status. That test goes straight to the result with only mobile money linked, and the lines give no basis for asserting what status the server stores there. An unknown code records nothing. The confirmed link payment by mobile money records one success, matching the s=111 in its address. For the link paid twice by card, the first address comes with one success and the second leaves the count at one.

The dialog check in result() also deserves its own helper. The already-paid attempt never reaches result(), because its amount in the result dialog is not something the test can state, so today nothing checks that the password dialog or loader is gone behind that message. The unknown-code test checks only for a lingering Loader. I move the walk over ShadowDialog.getShownDialogs() into a static helper that fails if any of the three step dialogs is still showing. result() then calls it, and so do the two places that stop short of it. On the unknown-code path, a method choice or password dialog never appears, so the wider check stays true there while also covering any dialog Pay might leave up by mistake. The comment above that loop in the unknown-code test has to change, since it speaks only of the loader.

For the cancelled scan I need to open Pay without answering the scanner right away. scan() already does two things in a fixed order. It opens Pay from Menu's payBtn. Then it takes the scanner intent off the for-result queue and also pulls it from the plain started-activity queue, so a later getNextStartedActivity() finds what Pay starts afterwards. I split this into a method that opens Pay and a static one that takes the scanner request off both queues and returns it. scan() becomes these two calls plus the RESULT_OK answer, so its callers see no difference. A cancelled scan can then answer the same request with Activity.RESULT_CANCELED and an empty Intent.

For that case, the behaviour I pin down is the obvious one for a scan that produced nothing. Pay finishes, no step dialog stays up, and nothing is recorded. waitFor(() -> pay.isFinishing()) is the same wait resultAddress already uses, so the test stays in the file's style. If Pay instead stayed open on an empty screen after the scanner closed, this test would show it.

For the dismissed method choice I repeat the setup of the mobile money bill test: card and mobile money both linked, "BILL-0001" scanned, pay pressed, password confirmed, then a ChoosePaymentMethod dialog. I cancel it with Dialog.cancel(), which works whether or not the dialog allows back-press cancelling, and then idle the main looper so any dismiss handling runs. After that, the choice must not be showing, Pay must not be finishing, the pay button must still be there, the amount must still read "25000Fc", and the server must hold zero transactions.

Then the test pays the same bill through mobile money, using exactly the sequence the existing test uses: the confirmation dialog, 15 seconds of looper time, confirm, 61 more seconds. It expects result(pay, "25000CDF") to lead back to Menu with one successful transaction. That second half shows the dismissal left Pay usable, not merely quiet. It also makes sure a half-started first attempt did not leave something that gets sent along with the second.

There are a few edge cases in the counts. The mobile money bill test passes through a refused coupon "FAKE10", an accepted "ROSE10" and a wrong password before paying. The count of one at the end now also says that none of those steps sent a transaction. It is probably true that coupon checks and password checks stay local or use other endpoints, but the count will now catch it if not. In the unknown-code test, the count of zero follows the message and the dialog check. By then the lookup is over, so nothing later could still record a transaction.

I keep every existing assertion. result() still compares the amount and still fails on a lingering step dialog, now through the shared helper. The mobile money status check still reads "success", and the address checks are unchanged. The file header describes what the tests cover, so it has to mention the two new ways out and the server counts, and name the new helper the way it already names scan(), confirmPassword() and result(). The comment in the link card test stays true as it is, since the second address still differs only in s.

The remaining risk is in what I assume about the server list. It probably gains one entry per payment attempt that Pay actually sends and none for attempts Pay refuses itself. That fits both the existing `get(0)` read and the already-paid message. If the server records refused attempts as failures, the second-attempt counts will show it, which is exactly the kind of double payment trail these tests should surface.

@@ -2,9 +2,12 @@
  * Robolectric tests of the Pay activity, reached by scanning a code from the Menu or by opening a
  * payment link. scan() answers Pay's scanner request with a code, and confirmPassword() fills and
  * confirms the password dialog. result() waits for the result dialog, checks that no loader,
- * method choice or password dialog is still showing, and presses OK. The tests cover paying a bill
- * by card and by mobile money with a coupon, paying a merchant directly, an unknown code, and the
- * result address a link payment opens in the browser.
+ * method choice or password dialog is still showing, and presses OK. recorded() checks how many
+ * transactions the test server holds. The tests cover paying a bill by card and by mobile money
+ * with a coupon, paying a merchant directly, an unknown code, a scan closed without a code, a
+ * method choice that is dismissed, and the result address a link payment opens in the browser.
+ * Each of them also checks that a payment reaches the server once and only once, and that a
+ * refused or abandoned one reaches it not at all.
  */
 package com.alrator.rosepay;
 
@@ -34,20 +37,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends AppTestBase {
-    /** From Menu's pay button, the scanner returns the code. */
-    private Activity scan(String code) throws Exception {
+    /** From Menu's pay button, Pay is opened with its scanner request still unanswered. */
+    private Activity openPay() throws Exception {
         Activity menu = launch();
         click(menu, R.id.payBtn);
-        Activity pay = next(menu);
+        return next(menu);
+    }
+
+    /** Takes Pay's scanner request off both queues Robolectric records it in, and returns it. */
+    private static Intent scannerRequest(Activity pay) {
         // Pay starts the scanner for a result; that intent is kept so receiveResult can answer the
         // very same request.
         Intent scanner = shadowOf(pay).getNextStartedActivityForResult().intent;
         // Robolectric also records that start in the plain started-activity queue. Taking it off
         // here means a later read of that queue finds what Pay starts afterwards, not the scanner.
         shadowOf(pay).getNextStartedActivity();
+        return scanner;
+    }
+
+    /** From Menu's pay button, the scanner returns the code. */
+    private Activity scan(String code) throws Exception {
+        Activity pay = openPay();
         // Answers the scanner request with RESULT_OK and the code under the scanner's result
         // extra, as a completed scan would.
-        shadowOf(pay).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", code));
+        shadowOf(pay).receiveResult(scannerRequest(pay), Activity.RESULT_OK, new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", code));
         return pay;
     }
 
@@ -69,15 +82,30 @@
         waitFor(() -> dialog() instanceof TransactionResultDialog);
         Dialog result = dialog();
         assertEquals(amount, text(result, R.id.transactionAmount));
-        // Every dialog shown so far is walked: a loader, method choice or password dialog may have
-        // appeared earlier, but none may still be showing once the result is up.
+        assertNoStepShowing();
+        click(result, R.id.okBtn);
+        // After OK, the activity Pay opens next is returned; the tests expect Menu.
+        return next(pay);
+    }
+
+    /**
+     * Every dialog shown so far is walked: a loader, method choice or password dialog may have
+     * appeared earlier, but none may still be showing.
+     */
+    private static void assertNoStepShowing() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             boolean step = shown instanceof Loader || shown instanceof ChoosePaymentMethod || shown instanceof ConfirmPassword;
             assertFalse(step && shown.isShowing());
         }
-        click(result, R.id.okBtn);
-        // After OK, the activity Pay opens next is returned; the tests expect Menu.
-        return next(pay);
+    }
+
+    /**
+     * Fails unless the test server holds exactly count transactions. The latest one is returned so
+     * its status can be read, or null when none is expected.
+     */
+    private JSONObject recorded(int count) {
+        assertEquals(count, server.transactions.size());
+        return count == 0 ? null : server.transactions.get(count - 1);
     }
 
     @Test
@@ -97,6 +125,8 @@
         // With only a card linked, the password leads straight to the result; no payment method is
         // ever chosen.
         assertEquals(Menu.class, result(pay, "25000CDF").getClass());
+        // The card payment reaches the server once, as a success.
+        assertEquals("success", recorded(1).getString("status"));
 
         // A second scan of the same bill gets through to the result dialog but with the
         // already-paid message, so the bill is not paid twice.
@@ -106,6 +136,10 @@
         confirmPassword(dialog(), PASSWORD);
         waitFor(() -> dialog() instanceof TransactionResultDialog);
         assertEquals("Cette facture est déjà payée.", text(dialog(), R.id.transactionMsg));
+        // The refused attempt leaves no step dialog behind its message and no second transaction
+        // on the server.
+        assertNoStepShowing();
+        assertEquals("success", recorded(1).getString("status"));
     }
 
     @Test
@@ -148,9 +182,9 @@
         // within that span has run before the result is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(Menu.class, result(pay, "22500CDF").getClass());
-        // The first transaction the test server recorded must read success once the confirmation
-        // has gone through.
-        assertEquals("success", server.transactions.get(0).getString("status"));
+        // The only transaction the test server recorded must read success once the confirmation
+        // has gone through; neither the coupon checks nor the refused password add one.
+        assertEquals("success", recorded(1).getString("status"));
     }
 
     @Test
@@ -167,22 +201,72 @@
         // The missing-amount warning is read from the latest toast directly rather than through
         // message().
         assertEquals("Inserez le montant !", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server while the amount is missing.
+        recorded(0);
         type(pay, R.id.amount, "1500");
         click(pay, R.id.confirmDirectTransactionBtn);
         confirmPassword(dialog(), PASSWORD);
         assertEquals(Menu.class, result(pay, "1500CDF").getClass());
+        // Exactly one transaction reaches the server for the merchant.
+        recorded(1);
     }
 
     @Test
     public void showsWhyAScannedCodeIsRefused() throws Exception {
         linkCard(account());
         scan("NOPE-0000");
-        // The loader may have been shown while the code was looked up, but it must not stay on
-        // screen after the message.
+        // The loader may have been shown while the code was looked up, but neither it nor any
+        // other step dialog may stay on screen after the message, and nothing is recorded.
         waitFor(() -> message().equals("Code inconnu."));
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof Loader && shown.isShowing());
-        }
+        assertNoStepShowing();
+        recorded(0);
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeLeavesPayAndRecordsNothing() throws Exception {
+        linkCard(account());
+        final Activity pay = openPay();
+        // The scanner is closed without a scan, so its request is answered with RESULT_CANCELED
+        // and no code.
+        shadowOf(pay).receiveResult(scannerRequest(pay), Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> pay.isFinishing());
+        assertNoStepShowing();
+        recorded(0);
+    }
+
+    @Test
+    public void dismissingTheMethodChoicePaysNothingAndKeepsTheBill() throws Exception {
+        UserAccount account = account();
+        linkCard(account);
+        linkMobileMoney(account);
+        final Activity pay = scan("BILL-0001");
+        waitFor(() -> pay.findViewById(R.id.payBillBtn) != null);
+        click(pay, R.id.payBillBtn);
+        confirmPassword(dialog(), PASSWORD);
+        Dialog choice = dialog();
+        assertTrue(choice instanceof ChoosePaymentMethod);
+
+        // Dismissing the choice leaves Pay on the same bill, with nothing sent to the server.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertFalse(pay.isFinishing());
+        assertNotNull(pay.findViewById(R.id.payBillBtn));
+        assertEquals("25000Fc", text(pay, R.id.billAmount));
+        assertNoStepShowing();
+        recorded(0);
+
+        // The bill can still be paid afterwards, and only that payment is recorded.
+        click(pay, R.id.payBillBtn);
+        confirmPassword(dialog(), PASSWORD);
+        assertTrue(dialog() instanceof ChoosePaymentMethod);
+        click(dialog(), R.id.mobileMoneyMethod);
+        waitFor(() -> dialog() instanceof MobileMoneyTransactionConfirmation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        click(dialog(), R.id.confirmBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Menu.class, result(pay, "25000CDF").getClass());
+        assertEquals("success", recorded(1).getString("status"));
     }
 
     /** Opens the payment link, presses pay and gives the password. */
@@ -218,6 +302,7 @@
         // The address carries the link reference as p and the outcome as s, 111 for this confirmed
         // mobile money payment.
         assertEquals("http://shop.example/payment/result?p=LNK-0001&s=111", resultAddress(pay));
+        assertEquals("success", recorded(1).getString("status"));
     }
 
     @Test
@@ -226,6 +311,9 @@
         // The same link is paid twice by card. Only the second address differs, with s set to 000
         // instead of 111.
         assertEquals("http://shop.example/payment/result?p=LNK-0001&s=111", resultAddress(payFromLink()));
+        assertEquals("success", recorded(1).getString("status"));
         assertEquals("http://shop.example/payment/result?p=LNK-0001&s=000", resultAddress(payFromLink()));
+        // The refused second payment adds no transaction to the server.
+        assertEquals("success", recorded(1).getString("status"));
     }
 }
